The SoundPlayer tests pin down only a few snapshots of the queue: what the rules store in one burst, two failing starts, and one track after a restart. Several behaviours the game depends on are untested. Nothing checks that each playNext removes exactly one head entry while the rest keep their order, that stopping really empties the queue (which every test silently relies on), or that turning sound back on lets tracks be stored again. Cover these paths so a regression in the queue's lifecycle shows up as a failing case instead of surfacing as odd music in the game.

The tests reach into SoundPlayer's static queue and queueSize by reflection through queued(), which copies the first queueSize entries. Today there are three cases. The first queues a burst and checks the duplicate and range rules. The second queues two tracks and shows that two failing playNext calls leave the queue empty. The third injects a proxy Player that reports STARTED, calls restart, checks that close was seen, then queues one track and drains it.

What is missing is the queue's lifecycle between those snapshots. The only time the tests look at the queue part-way through draining is a single playNext in the first test, taking {1, 2, 1, 3} down to {2, 1, 3}. Nothing shows that a second and third call keep taking exactly the head while the order of the rest survives. The failing-start test only checks the final length, zero. The restart test queues a single track, so "the queue goes on" is satisfied even if the first playNext after a restart swallowed everything.

There is also an assumption every test makes but none states. soundIdle is expected to hand back an empty queue. The first test leaves {2, 1, 3} behind with sound disabled, and the other two tests then assert exact contents or a zero length after their own calls. That only holds because launching, enabling sound, stopping and the release-only playNext together empty the queue. If that ever stopped being true, the failures would depend on test order. I want that contract to be its own case: queue three tracks, go idle again, expect zero entries, and expect a fresh track to be stored as the only entry.

The disabled path has the same gap. The first test shows that queueAmr stores nothing while sound is off, but nothing shows that turning it back on restores normal queueing. A regression where the enabled flag stuck, or where disabling left the queue unable to take tracks, would pass every current check.

The change stays inside this test class and calls only what it already calls: queueAmr, playNext, setSoundEnabled, soundIdle, restart and the queued() reader. Several new cases queue runs of tracks, so I add a small varargs helper, queueAll, that calls queueAmr(track, false) for each argument in turn. It keeps the new cases readable without changing what they exercise. I also use it for the two queueAmr calls in the failing-start test, which is exactly such a run. Because I cannot be sure queueAmr declares no checked exception, the helper declares throws Exception like the test methods do.

For the draining case I queue 1, 2, 3 and expect {1, 2, 3}. After one playNext I expect {2, 3}, and after a second, {3}. Under MicroEmulator each start fails, as the existing comment says, and a failed start does not chain on to the next track, since the current test needs two calls to empty two entries. So each step removes exactly one entry. I then queue 3 again. The existing rule says a track repeated in a row is stored once. Here the previous queueAmr call was 3 and the tail is 3, so by either reading of "in a row" the queue should stay {3}. That is probably what the code compares against, and this case pins it down across an intervening playNext. Queueing 1 then gives {3, 1}, and two more calls empty it.

For the stop case I queue 1, 2, 3, check three entries, call soundIdle again, and expect zero. soundIdle launches the game a second time, and its comment says the game is started once, so a repeat call is presumably harmless. That still has to hold for the case to be valid. After the reset I queue 2 rather than 3. If the repeat check compared against a last-queued value that a stop does not reset, queueing 3 would test that detail instead of the reset, and I do not want this case to depend on it.

For re-enabling I go idle, disable sound, and queue 1, expecting zero entries, which matches the first test's comment. Then I enable sound and queue 2, expecting {2}. I again pick a different track after the disabled call. Whether a rejected call still counts as the last track in a row is not what this case is about.

The restart case gets a stronger ending rather than a looser one. Instead of one track followed by a zero-length check, I queue 1 and 2. After one playNext the queue should be {2}, and after a second it should be empty. The final assertEquals(0, queued().length) stays, so no existing check is weakened. The added middle check shows that the released player does not make playNext drop more than its head.

I leave alone the cases I cannot ground: playNext on an already empty queue outside the release-after-stop path, negative track numbers, and restart while idle or with a player that is not STARTED. Asserting behaviour I can only guess would make the suite lie. The header comment lists what the class covers, so I extend it with draining one track per call, emptying on stop, and queueing again once sound is re-enabled. Otherwise it would be incomplete.

Traced concretely: in the new draining case, the sequence queueAll(1, 2, 3), playNext, playNext, queueAmr(3), queueAmr(1) reads back as {1, 2, 3}, {2, 3}, {3}, {3}, {3, 1}. In the restart case, the old ending went from {1} to {} in one call. The new ending goes {1, 2}, then {2}, then {}. No production behaviour changes. Only the tests see more of it.

@@ -1,7 +1,8 @@
 /*
  * Drives SoundPlayer's queue directly, reading queue and queueSize by reflection: the order and
- * rules for what is stored, a track that fails to start, and restart closing a started Player made
- * as a dynamic proxy.
+ * rules for what is stored, draining one track per call, emptying on stop, queueing again once
+ * sound is re-enabled, a track that fails to start, and restart closing a started Player made as
+ * a dynamic proxy.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,15 @@
     int[] tracks = new int[size];
     System.arraycopy(queue, 0, tracks, 0, size);
     return tracks;
+  }
+
+  /**
+   * Queues each track in turn, as a run of queueAmr calls would.
+   */
+  static void queueAll(int... tracks) throws Exception {
+    for (int i = 0; i < tracks.length; i++) {
+      SoundPlayer.queueAmr(tracks[i], false);
+    }
   }
 
   /**
@@ -63,15 +73,60 @@
   }
 
   @Test
+  public void playNextDrainsTheQueueOneTrackAtATime() throws Exception {
+    soundIdle();
+    queueAll(1, 2, 3);
+    assertArrayEquals(new int[] {1, 2, 3}, queued());
+    // Each call takes only the head, whether or not its start succeeds.
+    SoundPlayer.playNext();
+    assertArrayEquals(new int[] {2, 3}, queued());
+    SoundPlayer.playNext();
+    assertArrayEquals(new int[] {3}, queued());
+    // 3 again right after 3 is still a repeat, so it is stored once.
+    SoundPlayer.queueAmr(3, false);
+    assertArrayEquals(new int[] {3}, queued());
+    // A different track joins behind it.
+    SoundPlayer.queueAmr(1, false);
+    assertArrayEquals(new int[] {3, 1}, queued());
+    SoundPlayer.playNext();
+    SoundPlayer.playNext();
+    assertEquals(0, queued().length);
+  }
+
+  @Test
+  public void enablingSoundAgainLetsTracksQueue() throws Exception {
+    soundIdle();
+    SoundPlayer.setSoundEnabled(false);
+    SoundPlayer.queueAmr(1, false);
+    assertEquals(0, queued().length);
+    // Once sound is back on, the next track is stored as usual.
+    SoundPlayer.setSoundEnabled(true);
+    SoundPlayer.queueAmr(2, false);
+    assertArrayEquals(new int[] {2}, queued());
+  }
+
+  @Test
   public void aTrackThatCannotPlayLetsTheNextOneStart() throws Exception {
     soundIdle();
-    SoundPlayer.queueAmr(1, false);
-    SoundPlayer.queueAmr(2, false);
+    queueAll(1, 2);
     // MicroEmulator makes no AMR player, so each start fails.
     SoundPlayer.playNext();
     // Each call takes one track even though its start fails, so two calls empty the queue.
     SoundPlayer.playNext();
     assertEquals(0, queued().length);
+  }
+
+  @Test
+  public void stoppingClearsWhatWasQueued() throws Exception {
+    soundIdle();
+    queueAll(1, 2, 3);
+    assertEquals(3, queued().length);
+    // The other tests rely on this: going idle again leaves nothing behind.
+    soundIdle();
+    assertEquals(0, queued().length);
+    // The emptied queue takes tracks again from the start.
+    SoundPlayer.queueAmr(2, false);
+    assertArrayEquals(new int[] {2}, queued());
   }
 
   @Test
@@ -91,8 +146,10 @@
     SoundPlayer.setIdle(false);
     SoundPlayer.restart();
     assertTrue(closed[0]);
-    // With the player released, the queue goes on.
-    SoundPlayer.queueAmr(1, false);
+    // With the player released, the queue goes on, one track per call.
+    queueAll(1, 2);
+    SoundPlayer.playNext();
+    assertArrayEquals(new int[] {2}, queued());
     SoundPlayer.playNext();
     assertEquals(0, queued().length);
   }
